The loader's four tasks (sync, body fetch, status fetch and flag fetch) are four near-identical copies of the same exchange. They differ only in the request type byte, whether the body is kept on success, the failure marker, and the sync's session bookkeeping. The code that copies the rest of the body after the result code appears five times, counting the two in handleResponse. Any fix to how a reply is read has to be made in all of them, and a new task means another copied method plus another switch case. I want a single exchange path with the per-task differences held in one place. Every task must behave exactly as it does today, including statuses, responses, markers and the saved session record.

Today run switches on taskType and calls one of four private methods: syncWithServer, fetchBody, fetchStatus or fetchFlag. Each has the same shape. It calls sendRequest with a type byte and this.request, then reads one byte as the result code. On 0 it sets status 0, and usually it copies the rest of the body into response. Any other code goes to handleResponse. It then closes the stream, and a catch sets status 6 and a one-byte response. The differences are small. fetchBody and syncWithServer send 66, fetchStatus sends 1 and fetchFlag sends 3. fetchStatus never touches response on code 0. The catch markers are -1, -2, -3 and -4. syncWithServer also saves sessionState 1 first and updates the session record on success.

The body copy is the most repeated part. It allocates an array of contentLength minus 1, because the code byte is already consumed, and fills it with readByte. That loop appears in fetchBody, fetchFlag and syncWithServer, and twice more in handleResponse for codes 3 and 4. It carries real meaning. When sendRequest found no length header, contentLength is -1, the size becomes -2, and the allocation throws so the failure marker is reported. Keeping five copies of that consistent depends on discipline only.

I put the per-task differences in data, because that is all they are. Three small static tables hold the request type byte, whether code 0 keeps the body, and the failure marker, indexed by taskType: request types 66, 66, 1, 3; keep-body true, true, false, true; markers -4, -1, -2, -3. A TASK_SYNC constant of 0 marks the one task with session bookkeeping. run now checks that taskType lies within the table length and returns otherwise. That keeps the documented rule that any other value makes run do nothing. Inside the range it calls a single performTask with the looked-up values.

Another option would be a small interface or one subclass per task. That suits neither the file nor the platform. Everything lives in one final class with int task codes, and callers construct it as new PageLoader(1, stream). Adding classes for a byte, a boolean and a marker would be heavier than the duplication it removes. I could also keep the four methods as thin wrappers around a shared helper. But run would still need its switch, and the methods would only restate the tables. With plain arrays and one method, the task list is a single row of values.

performTask takes a sync flag, the request type, the keep-body flag and the failure marker. If sync is set, it first sets sessionState to 1 and calls saveState, inside the try as syncWithServer does now. It sends, reads the code, and on 0 runs the sync bookkeeping when sync is set. It then copies the body when keepBody is set and finally sets status 0. Other codes go to handleResponse. The stream is closed, and the catch stores status 6 and {failureMarker}.

Order matters, and I keep it. In syncWithServer the session record is saved as successful before the body copy. If the copy throws afterwards, the record still says the sync succeeded while the task reports status 6 with -4. I keep that order rather than quietly changing what is stored after a half-read reply. The success bookkeeping moves into a static recordSyncSuccess. It clears sessionState, increments sessionCount and turns a wrapped 0 into 1, zeroes elapsedSeconds and saves. The wrap comment moves with it.

fetchFlag sets status 0 before copying, while fetchBody and syncWithServer set it after. This makes no difference. If the copy throws, the catch sets status 6 either way. So setting status 0 after the copy in performTask matches all three.

The body copy becomes a private readRemainingBody that returns the array. performTask wraps it in a ByteArrayInputStream, and so do handleResponse cases 3 and 4. It declares IOException for readByte. The NegativeArraySizeException for size -2 is a runtime exception and still propagates. handleResponse already declares Exception, and performTask catches Exception, so the failure path for a missing header stays as it is. The comment that sat in fetchBody about the 10-byte body and the -2 size moves onto the helper, where it now covers every caller.

Other comments become false and need mending. The class comment says run dispatches to a task method and that the task reads the code byte. It should describe the tables and performTask. The taskType javadoc names the four removed methods, so it now describes the indices and the tables. The contentLength javadoc says task methods size their copies as contentLength - 1, and in sendRequest a comment says the true count is what the task methods then use. Both now point at readRemainingBody. The javadoc of handleResponse stays true, because codes 3 and 4 still copy contentLength - 1 bytes.

A worked example with fetchStatus: taskType 2 and a reply whose header gives length 2, with body bytes 0 and 9. Today fetchStatus reads 0, sets status 0 and leaves response as the caller had it. The 9 is never read. With the tables, run reads type 1, keep-body false and marker -2. performTask reads 0, skips both the sync bookkeeping and the copy, and sets status 0. response is again untouched. If the connection fails instead, sendRequest returns a stream over 6 and -5. handleResponse case 6 stores {-5} with status 6, the same as now.

A second example, fetchBody: taskType 1 with header length 3 and body 0, 7, 8. Today the code is 0, an array of size 2 is filled with 7 and 8, and status is 0. Under the new lines, run passes 66, true and -1. performTask reads 0, readRemainingBody returns {7, 8} because contentLength is 3, and status becomes 0. If instead the request stream is null, toByteArray in sendRequest throws outside its own try. The exception reaches the catch in performTask, which sets status 6 and response {-1}, just as fetchBody does today.

Edge cases around run: a taskType of 4, 5 or -1 falls outside the table range and returns without touching status or response. status stays at its initial 6, as with the old switch that had no default. The sync path keeps its exact sequence. sessionState is 1 and saved before sending. A reply with code 2 goes to handleResponse, so status is 2 and sessionState stays 1 in the record, which is the documented signal of a sync that did not succeed. The session fields are probably also read and written by the score upload code, which reads them after loadState, so the stored ten-byte layout and the values saved at each point must not move. They do not.

Nothing outside the class changes. The constructor, the public fields, taskType's meaning and the static helpers keep their names and behaviour. The score screen creates new PageLoader(1, new ByteArrayOutputStream()), writes into request, later reads status and response, and closes response. All of that sees the same values. The removed methods were private.

A test should drive run for each taskType against canned replies. It should pin the request type byte in the posted frame, the status, and the response contents on code 0. It should show response left alone for task 2, the failure marker per task when the request is null, and status 6 with no change for an out-of-range taskType. For task 0 it should check that sessionState, sessionCount and elapsedSeconds are saved at both points. That includes sessionCount going from -1 to 1 rather than 0, and sessionState staying 1 after a non-zero code.

@@ -1,9 +1,11 @@
 /*
  * Performs one framed HTTP POST exchange per instance, picked by taskType, and leaves the outcome
- * in status and response for the caller. run dispatches to a task method, and each task calls
- * sendRequest. sendRequest wraps the request bytes in a header, posts them to serverUrl, finds the
- * length header in the reply and hands back the body as an in-memory stream. The task reads the
- * first body byte as a result code: on 0 it copies the rest into response, and other codes go to
+ * in status and response for the caller. run looks up the task's request type, failure marker
+ * and body handling in per-task tables and hands them to performTask, which calls sendRequest.
+ * sendRequest wraps the request bytes in a header, posts them to serverUrl, finds the length
+ * header in the reply and hands back the body as an in-memory stream. performTask reads the
+ * first body byte as a result code: on 0 it copies the rest into response when the task keeps
+ * the body, and other codes go to
  * handleResponse. Static fields hold settings from application properties plus a session record
  * kept by saveState and loadState.
  */
@@ -30,10 +32,28 @@
      */
     public int status = 6;
     /**
-     * Chosen task for run: 0 syncWithServer, 1 fetchBody, 2 fetchStatus, 3 fetchFlag; any other
-     * value makes run do nothing.
+     * Chosen task for run, used as an index into the task tables below: 0 sync, 1 body fetch, 2
+     * status fetch, 3 flag fetch; any other value makes run do nothing.
      */
     public int taskType = 0;
+    /**
+     * Task 0 also keeps the session record: it saves sessionState 1 before sending and records
+     * the sync on code 0.
+     */
+    private static final int TASK_SYNC = 0;
+    /**
+     * Request type byte sent for each task.
+     */
+    private static final byte[] TASK_REQUEST_TYPES = {66, 66, 1, 3};
+    /**
+     * Whether code 0 copies the rest of the body into response; the status task leaves response
+     * as it was.
+     */
+    private static final boolean[] TASK_KEEPS_BODY = {true, true, false, true};
+    /**
+     * One-byte response left after a failure, distinct per task.
+     */
+    private static final byte[] TASK_FAILURE_MARKERS = {-4, -1, -2, -3};
     public static String serverUrl;
     public static String pageHost;
     public static String zedId;
@@ -60,7 +80,7 @@
     public static boolean moreGames;
     /**
      * Body length from the reply header, replaced by the count of bytes actually read, or -1 when
-     * no header was found; task methods size their copies as contentLength - 1 because the code
+     * no header was found; readRemainingBody sizes its copy as contentLength - 1 because the code
      * byte is already consumed.
      */
     public long contentLength;
@@ -85,43 +105,37 @@
      * response.
      */
     public final void run() {
-        switch (this.taskType) {
-            case 0: {
-                this.syncWithServer();
-                break;
-            }
-            case 1: {
-                this.fetchBody();
-                break;
-            }
-            case 2: {
-                this.fetchStatus();
-                break;
-            }
-            case 3: {
-                this.fetchFlag();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Passes 66 as b and, on code 0, copies the remaining body into response with status 0. A
-     * failure leaves the marker {-1}; the other tasks use the distinct markers -2, -3 and -4.
-     */
-    private void fetchBody() {
+        final int task = this.taskType;
+        if (task < 0 || task >= TASK_REQUEST_TYPES.length) {
+            return;
+        }
+        this.performTask(task == TASK_SYNC, TASK_REQUEST_TYPES[task], TASK_KEEPS_BODY[task],
+                TASK_FAILURE_MARKERS[task]);
+    }
+
+    /**
+     * Runs one exchange: sends requestType, reads the code byte and on 0 sets status 0, copying
+     * the rest of the body into response when keepBody is set and otherwise leaving response as
+     * it was. Other codes go to handleResponse. Any exception sets status 6 and the one-byte
+     * response {failureMarker}. A sync saves sessionState 1 before sending so a sync cut short
+     * stays recorded, and records its success before the body is copied.
+     */
+    private void performTask(final boolean sync, final byte requestType, final boolean keepBody,
+            final byte failureMarker) {
         try {
-            final DataInputStream sendRequest = this.sendRequest((byte) 66, this.request);
+            if (sync) {
+                PageLoader.sessionState = 1;
+                saveState();
+            }
+            final DataInputStream sendRequest = this.sendRequest(requestType, this.request);
             final int read = sendRequest.read();
             if (read == 0) {
-                // One byte of contentLength went to the code, so a 10-byte body yields a 9-byte
-                // array. When no header was found contentLength is -1, the size -2 throws, and the
-                // catch reports failure.
-                final byte[] array = new byte[(int) this.contentLength - 1];
-                for (int i = 0; i < array.length; ++i) {
-                    array[i] = sendRequest.readByte();
-                }
-                this.response = new ByteArrayInputStream(array);
+                if (sync) {
+                    recordSyncSuccess();
+                }
+                if (keepBody) {
+                    this.response = new ByteArrayInputStream(this.readRemainingBody(sendRequest));
+                }
                 this.status = 0;
             } else {
                 this.handleResponse(sendRequest, read);
@@ -129,96 +143,40 @@
             sendRequest.close();
         } catch (Exception ex) {
             this.status = 6;
-            final byte[] b = {-1};
+            final byte[] b = {failureMarker};
             this.response = new ByteArrayInputStream(b);
         }
     }
 
     /**
-     * Only the result code matters here: on 0 the rest of the body is ignored and response is left
-     * as it was.
-     */
-    private void fetchStatus() {
-        try {
-            final DataInputStream sendRequest = this.sendRequest((byte) 1, this.request);
-            final int read = sendRequest.read();
-            if (read == 0) {
-                this.status = 0;
-            } else {
-                this.handleResponse(sendRequest, read);
-            }
-            sendRequest.close();
-        } catch (Exception ex) {
-            this.status = 6;
-            final byte[] b = {-2};
-            this.response = new ByteArrayInputStream(b);
-        }
-    }
-
-    private void fetchFlag() {
-        try {
-            final DataInputStream sendRequest = this.sendRequest((byte) 3, this.request);
-            final int read = sendRequest.read();
-            if (read == 0) {
-                this.status = 0;
-                final byte[] array = new byte[(int) this.contentLength - 1];
-                for (int i = 0; i < array.length; ++i) {
-                    array[i] = sendRequest.readByte();
-                }
-                this.response = new ByteArrayInputStream(array);
-            } else {
-                this.handleResponse(sendRequest, read);
-            }
-            sendRequest.close();
-        } catch (Exception ex) {
-            this.status = 6;
-            final byte[] b = {-3};
-            this.response = new ByteArrayInputStream(b);
-        }
-    }
-
-    /**
-     * Saves sessionState 1 before sending so a sync cut short stays recorded. On code 0 it clears
-     * that state, bumps sessionCount, zeroes elapsedSeconds and saves all three before copying the
-     * body.
-     */
-    private void syncWithServer() {
-        try {
-            PageLoader.sessionState = 1;
-            saveState();
-            final DataInputStream sendRequest = this.sendRequest((byte) 66, this.request);
-            final int read = sendRequest.read();
-
-            if (read == 0) {
-                PageLoader.sessionState = 0;
-
-                ++PageLoader.sessionCount;
-                // Byte arithmetic wraps: 127 becomes -128 and -1 becomes 0; this check turns 0
-                // into 1, so incrementing never yields 0.
-                if (PageLoader.sessionCount == 0) {
-                    PageLoader.sessionCount = 1;
-                }
-
-                PageLoader.elapsedSeconds = 0L;
-                saveState();
-
-                final byte[] array = new byte[(int) this.contentLength - 1];
-                for (int i = 0; i < array.length; ++i) {
-                    array[i] = sendRequest.readByte();
-                }
-
-                this.response = new ByteArrayInputStream(array);
-                this.status = 0;
-            } else {
-                this.handleResponse(sendRequest, read);
-            }
-
-            sendRequest.close();
-        } catch (Exception ex) {
-            this.status = 6;
-            final byte[] b = {-4};
-            this.response = new ByteArrayInputStream(b);
-        }
+     * Called on code 0 of a sync before the body is copied: clears sessionState, bumps
+     * sessionCount, zeroes elapsedSeconds and saves all three.
+     */
+    private static void recordSyncSuccess() {
+        PageLoader.sessionState = 0;
+
+        ++PageLoader.sessionCount;
+        // Byte arithmetic wraps: 127 becomes -128 and -1 becomes 0; this check turns 0
+        // into 1, so incrementing never yields 0.
+        if (PageLoader.sessionCount == 0) {
+            PageLoader.sessionCount = 1;
+        }
+
+        PageLoader.elapsedSeconds = 0L;
+        saveState();
+    }
+
+    /**
+     * Reads the body left after the code byte. One byte of contentLength went to the code, so a
+     * 10-byte body yields a 9-byte array. When no header was found contentLength is -1, the size
+     * -2 throws, and the caller's catch reports failure.
+     */
+    private byte[] readRemainingBody(final DataInputStream dataInputStream) throws IOException {
+        final byte[] array = new byte[(int) this.contentLength - 1];
+        for (int i = 0; i < array.length; ++i) {
+            array[i] = dataInputStream.readByte();
+        }
+        return array;
     }
 
     /**
@@ -321,8 +279,8 @@
                         traceLog.append(Character.toUpperCase((char) (byte) c));
                     }
                     final byte[] b2 = bodyStream.toByteArray();
-                    // A reply shorter than the header claims leaves the true count here, which the
-                    // task methods then use.
+                    // A reply shorter than the header claims leaves the true count here, which
+                    // readRemainingBody then uses.
                     this.contentLength = b2.length;
 
                     final ByteArrayInputStream body = new ByteArrayInputStream(b2);
@@ -400,20 +358,12 @@
             }
             case 3: {
                 this.status = 3;
-                final byte[] array = new byte[(int) this.contentLength - 1];
-                for (int i = 0; i < array.length; ++i) {
-                    array[i] = dataInputStream.readByte();
-                }
-                this.response = new ByteArrayInputStream(array);
+                this.response = new ByteArrayInputStream(this.readRemainingBody(dataInputStream));
                 break;
             }
             case 4: {
                 this.status = 4;
-                final byte[] array2 = new byte[(int) this.contentLength - 1];
-                for (int j = 0; j < array2.length; ++j) {
-                    array2[j] = dataInputStream.readByte();
-                }
-                this.response = new ByteArrayInputStream(array2);
+                this.response = new ByteArrayInputStream(this.readRemainingBody(dataInputStream));
                 break;
             }
             case 5: {
